The remote SLO session interface does not say clearly what its methods expect or return. The assessment and resource-name queries describe their first argument as "the Id of the slo", but the session manager and the server implementation both pass and receive the SLO name. `getSLO` takes a `sloParameter` with no description, though callers hand it a data source type. Several `@return` tags are empty, and `ping` and `getSLO` are documented only by their own names. Client writers need the interface to state the real contract without reading the server code.

This interface is the remote contract for the SLO service. It extends `SessionRemote` and `ProvisioningAgentRemote` and declares a ping, two lookups of SLO objects, one create-or-update operation, and six queries for assessment results and evaluated resource names. Anyone writing a client against it sees only these signatures and their Javadoc. That makes the parameter names and comments the actual specification for remote callers.

That specification is wrong in one important way. Six query methods name their first parameter `sloId`, and the Javadoc describes it as "the Id of the slo". The rest of the program treats it differently. `SloSessionManager` forwards a variable called `sloName` into every one of these calls. `SloSessionRemoteManager` implements them with parameters also named `sloName`. So the value is probably the SLO's name, the same kind of string `getSloByName` accepts. A client that reads only this interface could reasonably pass some internal identifier and get nothing back.

`getSLO` has a similar gap. Its parameter is called `sloParameter`, its description is the single word "getSLO", and the tag under `@param` is empty. The manager calls it with `dataSourceType`, and the implementation names the parameter `dataSourceType`, so the argument is evidently a data source type used to select SLOs. `ping` is documented only as "ping". `createOrUpdateSqmSlo` has a bare `@return`, which says nothing about the `Slo` it hands back. The "latest" queries describe their result as "having max(endIntervalTime)", which is closer to a SQL fragment than a description.

The right fix here is a contract clarification that costs callers nothing. That means renaming the parameters to what they are and rewriting the Javadoc so every tag carries content. I also want a short type-level comment. It should say what the interface is for and state once that all assessment and resource-name queries identify the SLO by its name, linking to `getSloByName(String)`. A reader then learns the convention in one place instead of from six repeated tags.

The code suggests another route: add new name-based methods and deprecate the `sloId` ones. I reject that. The values already are names, so new methods would only duplicate behaviour. Every implementer, including `SloSessionRemoteManager`, would then have to grow extra methods. The interface has no default methods, and adding abstract ones would break that implementation. Renaming a parameter and correcting comments, by contrast, changes neither the method signatures, the erasure, nor the RMI method hashes. Stubs, skeletons and serialized calls keep working as they are.

Java does not bind parameter names across an implementation. So `SloSessionRemoteManager` keeps its own `sloName` and `dataSourceType` parameters and compiles unchanged. `SloSessionManager` calls with positional arguments and is unaffected too. Every call it makes today, from `getSloByName(name)` to `getLatestEvaluatedResourceNames(sloName)`, resolves to the same method and returns the same object. The two `getAssessmentResults` overloads and the two `getLatestAssessmentResults` overloads still differ by arity, so overload resolution does not move.

Concretely, take a client holding an SLO called "ResponseTimeSLO" that wants the newest results for resource "db01". Today the Javadoc invites a call with an ID string rather than "ResponseTimeSLO". After the rewrite, the documentation for `getLatestAssessmentResults(String sloName, String resourceName)` says to pass the SLO name and "db01". It also says the iterator covers the results with the most recent end interval time for that resource. The runtime call is identical in both cases; only what the client is told changes. Similarly, `getSLO("X")`, where "X" is a data source type, returns the same array it does now. The parameter is simply documented as the data source type whose SLOs are requested.

I must stay careful not to promise behaviour that I cannot see in the interface. I will not claim what `getSloByName` does when no SLO has the name, whether the interval bounds are inclusive, or what order the iterator yields. The new comments describe those methods only in terms that follow from their existing text. Examples are "between startIntervalTime and endIntervalTime", "the resource names associated with existing assessment results", and "the most recent end interval time". For `createOrUpdateSqmSlo` I describe the return value as the SLO as created or updated by the server. That is the plain reading of a method that takes an `Slo` and returns one. For `ping` I only say that it checks reachability and that a `RemoteException` signals failure, which the `throws` clause already implies.

The changes touch several spread-out spots. The first is the interface declaration, which gains the type comment. Then come the descriptions of `ping`, `getSLO`, `getSloByName` and `createOrUpdateSqmSlo`. The three-argument `getAssessmentResults` gets its tags and parameter rename. The run from the first `getLatestAssessmentResults` through the two-argument one is handled together, because those declarations sit directly next to each other. The two resource-name queries at the end follow. In each place, the `@param` tags must match the renamed parameters exactly, or the javadoc tool will warn about unknown parameters.

A few details need attention. The file mixes tab-indented and space-indented members, and the four-argument `getAssessmentResults` and the two-argument `getLatestAssessmentResults` use tabs where the other queries use spaces. Each rewritten block keeps the indentation it already has, so the file does not get noisier. The original `throws` line splits inside the three-argument overload stay as they are. The existing imports are enough; the `{@link}` in the type comment refers to a method of this same interface.

There is no behaviour to test in the runtime sense, because no executable line changes. What should be pinned down is structural. The module should compile with `SloSessionRemoteManager` and `SloSessionManager` untouched. Running javadoc with doclint enabled on this interface should report no missing or mismatched `@param` and `@return` tags. If the project has an RMI compatibility check or generated stubs under version control, they should come out identical, since method names and parameter types are unchanged.

One more point worth noting is the `sloName` choice itself. I infer it from the implementation and the manager, not from the `Slo` type, which I am not changing here. If a later reader finds that `Slo` keeps a separate identifier field, the type comment gives one clear place to correct the convention. For now, aligning the interface with how both sides already use it removes a real trap for client authors. It does so without any risk to deployed servers or saved data.

@@ -10,116 +10,128 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Remote session interface of the SLO service. It gives access to the
+ * service level objectives (SLOs) known to the server, lets clients create
+ * or update them and returns the assessment results and the evaluated
+ * resource names recorded for an SLO.
+ * <p>
+ * All assessment and resource name queries identify the SLO by its name,
+ * the same name that {@link #getSloByName(String)} accepts.
+ */
 public interface SloSessionRemoteManagement extends SessionRemote, ProvisioningAgentRemote {
 
 	/**
-	 * ping
+	 * Lightweight call that checks whether the remote SLO session can be
+	 * reached. A RemoteException signals that it cannot.
 	 * 
 	 * @throws RemoteException
 	 */
 	public void ping() throws RemoteException;
 	
 	/**
-	 * getSLO
+	 * Returns the SLOs that belong to the given data source type.
 	 * 
-	 * @param sloParameter
-	 * @return array of SLO
+	 * @param dataSourceType the data source type whose SLOs are requested
+	 * @return array of the matching SLOs
 	 * @throws RemoteException
 	 * @throws LocalizableOMException
 	 */
-	public Slo[] getSLO(String sloParameter) throws RemoteException,LocalizableOMException;
+	public Slo[] getSLO(String dataSourceType) throws RemoteException,LocalizableOMException;
 
 	/**
-	 * getSloByName
+	 * Returns the SLO with the given name.
 	 * 
-	 * @param sloName
-	 * @return SLO
+	 * @param sloName the name of the SLO
+	 * @return the SLO with that name
 	 * @throws RemoteException
 	 * @throws LocalizableOMException
 	 */
 	public Slo getSloByName(String sloName) throws RemoteException, LocalizableOMException;
 
 	/**
-	 * create or update a SQMSLO Entity object.
+	 * Creates or updates a SQMSLO entity object.
 	 * 
 	 * @param slo the slo entity to be created or updated
-	 * @return 
+	 * @return the SLO as created or updated by the server
 	 * @throws RemoteException
 	 * @throws LocalizableOMException
 	 */
 	public Slo createOrUpdateSqmSlo(Slo slo) throws RemoteException, LocalizableOMException;
 	
     /**
-     * Returns the SLO assessment result of the given SLO ID and start-/endIntervalTime
+     * Returns the SLO assessment results of the given SLO for the interval between
+     * startIntervalTime and endIntervalTime.
      * 
-     * @param sloId the Id of the slo
+     * @param sloName the name of the SLO
      * @param startIntervalTime the start interval time
      * @param endIntervalTime the end interval time
-     * @return
+     * @return iterator over the assessment results of the interval
      * @throws RemoteException
      * @throws LocalizableOMException
      */
-    public SloAssessmentIterator getAssessmentResults(String sloId,Date startIntervalTime, Date endIntervalTime)
+    public SloAssessmentIterator getAssessmentResults(String sloName,Date startIntervalTime, Date endIntervalTime)
     	throws RemoteException, LocalizableOMException;
     
     
     
     /**
-     * Returns the SLO assessment results having
-     * max(endIntervalTime)
+     * Returns the SLO assessment results of the given SLO whose end interval
+     * time is the most recent one recorded for that SLO.
      * 
-     * @param sloId
-     * @return
+     * @param sloName the name of the SLO
+     * @return iterator over the latest assessment results
      * @throws RemoteException
      * @throws LocalizableOMException
      */
-    public SloAssessmentIterator getLatestAssessmentResults(String sloId) throws RemoteException,LocalizableOMException;
+    public SloAssessmentIterator getLatestAssessmentResults(String sloName) throws RemoteException,LocalizableOMException;
     /**
-     * Returns the SLO assessment result of the given SLO ID and resourcename in the start-/endIntervalTime
+     * Returns the SLO assessment results of the given SLO and resource for the
+     * interval between startIntervalTime and endIntervalTime.
      * 
-     * @param sloId the Id of the slo
+     * @param sloName the name of the SLO
      * @param startIntervalTime the start interval time
      * @param endIntervalTime the end interval time
      * @param resourceName the resource
-     * @return
+     * @return iterator over the assessment results of the resource in the interval
      * @throws RemoteException
      * @throws LocalizableOMException
      */
     
-	public SloAssessmentIterator getAssessmentResults(String sloId, Date startIntervalTime, Date endIntervalTime, String resourceName) 
+	public SloAssessmentIterator getAssessmentResults(String sloName, Date startIntervalTime, Date endIntervalTime, String resourceName) 
     throws RemoteException,LocalizableOMException;
     /**
-     * Returns the SLO assessment results having
-     * the resource name max(endIntervalTime)
-	 * @param sloId slo ID to get assessment results from
+     * Returns the SLO assessment results of the given SLO and resource whose end
+     * interval time is the most recent one recorded for that resource.
+	 * @param sloName the name of the SLO to get assessment results from
 	 * @param resourceName resource name of the slo
-     * @return
+     * @return iterator over the latest assessment results of the resource
      * @throws RemoteException
      * @throws LocalizableOMException
      */
-	public SloAssessmentIterator getLatestAssessmentResults(String sloId, String resourceName) throws RemoteException,LocalizableOMException;
+	public SloAssessmentIterator getLatestAssessmentResults(String sloName, String resourceName) throws RemoteException,LocalizableOMException;
 	
 	/**
      * Returns a list of resource names which are associated to existing assessment results for the
-     * requested interval
+     * requested interval between startIntervalTime and endIntervalTime
      * 
-     * @param sloId the Id of the slo
+     * @param sloName the name of the SLO
      * @param startIntervalTime the start interval time
      * @param endIntervalTime the end interval time
      * @return list of resource names
      * @throws RemoteException
      * @throws LocalizableOMException
      */
-    public List<String> getEvaluatedResourceNames(String sloId,Date startIntervalTime, Date endIntervalTime) throws RemoteException, LocalizableOMException;
+    public List<String> getEvaluatedResourceNames(String sloName,Date startIntervalTime, Date endIntervalTime) throws RemoteException, LocalizableOMException;
     
     /**
      * Returns a list of resource names which are associated to existing assessment results for the latest
-     * Interval
+     * interval, the one with the most recent end interval time
      * 
-     * @param sloId the Id of the slo
+     * @param sloName the name of the SLO
      * @return list of resource names
      * @throws RemoteException
      * @throws LocalizableOMException
      */
-    public List<String> getLatestEvaluatedResourceNames(String sloId) throws RemoteException, LocalizableOMException;
+    public List<String> getLatestEvaluatedResourceNames(String sloName) throws RemoteException, LocalizableOMException;
 }
